An application only exposes its date as a dd/MM/yyyy label, so any screen that wants to say "applied 3 days ago" or highlight old applications has to parse the raw timestamp string itself, repeating the seconds-to-milliseconds rule. The application should report how many whole days have passed since it was made, with a clear value when the timestamp is missing or unreadable.

Today the class stores `application_timestamp` as a string. The private `getDate` reads it as seconds, multiplies by 1000 and builds a `Date`, returning null on any failure. The only public use of that date is `getFormatedDate`, which turns it into a French dd/MM/yyyy label or "xx/xx/xxxx". The list adapter puts that label into the status text. Anything that wants the age of an application rather than its calendar date has nothing to call. It would have to call `getApplication_timestamp` and repeat the parsing and the seconds convention, which is exactly what `getDate` already hides.

I want a public way to get the elapsed whole days, built on `getDate` so the seconds rule stays in one place. The signal for an unknown date needs to be distinct from a real result. A null `Date` gives -1, which no real elapsed count can produce. A timestamp in the future, for example from a clock that is ahead, is clamped to 0 rather than reported as negative, so callers only ever see -1 or a count of zero or more. To convert the difference I use `TimeUnit.MILLISECONDS.toDays`, which truncates. That gives full 24-hour periods, not calendar-day boundaries, and the doc comment says so. Calendar days would depend on the time zone, and `getFormatedDate` itself never sets one.

I considered returning the count as a formatted string next to `getFormatedDate`, but wording such as "3 jours" belongs in the layer that owns the string resources, not in this POJO. A plain long keeps the class free of presentation text beyond the existing placeholder. I also split the logic into a version that takes the current time in milliseconds and a no-argument version that passes `System.currentTimeMillis()`. This gives tests a fixed clock without mocking anything. It is not a convenience overload so much as the seam that makes the arithmetic checkable.

Worked values: with "1500000000" stored, `getDate` yields 1500000000000 ms. Today the only output is the label 14/07/2017. With the new code, passing 1500259205000 as now (three days plus five seconds later) gives 259205000 ms elapsed, so 3. Passing 1500086399000, one second short of a full day, gives 0. Passing 1499999999000 gives a negative difference, so 0. A null timestamp or "abc" gives -1.

Nothing existing changes. The fields, the parcel order, the CREATOR and `getFormatedDate` stay as they are, so `ListJobApplicationsResult` still unparcels the same data. The only new import is `java.util.concurrent.TimeUnit`. Tests should pin the exact-boundary case (86400000 ms later gives 1), the one-second-short case giving 0, the future clamp, and -1 for null and non-numeric timestamps.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class JobApplication implements Parcelable{
 
@@ -56,6 +57,32 @@
             return "xx/xx/xxxx";
         }
 
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods elapsed since the application, measured against
+     * the current time. Returns -1 when the timestamp is null or not a number.
+     */
+    public long getDaysSinceApplication(){
+        return getDaysSinceApplication(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDaysSinceApplication() but measured against nowMillis, for example 3 for a stored
+     * "1500000000" and a nowMillis of 1500259205000. A timestamp later than nowMillis gives 0,
+     * an unreadable one gives -1.
+     */
+    public long getDaysSinceApplication(long nowMillis){
+
+        final Date date=getDate();
+        if(date==null){
+            return -1;
+        }
+        final long elapsed=nowMillis-date.getTime();
+        if(elapsed<0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private JobApplication(Parcel in){
